Tapping a related video always opens a separate detail page for it, and the screen hosting the related-video slots has no say in that. A host that already shows a video detail may prefer to switch its own content to the tapped video. Let the host optionally take over the tap for a given video, with the click statistics still counted. Hosts that don't opt in must see no difference.

The click handler in setVideoShow does two things: it calls super.onClick(view), which according to the method's comment is the statistics click, and then it calls UIHelper.goToVideoDetail with mContext and the video's id as a string. The second step is unconditional. VideoDetailFragment creates this helper, so the slots sit inside a video detail screen, and following a chain of related videos probably stacks one detail page on another. A host that would rather replace its own content has no way to say so, because the destination is fixed inside the listener.

I want the host to be offered the tap first and to answer whether it dealt with it. A boolean result suits this better than a plain callback: a void callback would either always replace navigation, forcing the host to reimplement the default for videos it doesn't want, or run alongside it and still open the page. Android's own long-click listener uses the same convention, so the meaning of true is familiar. I put the hook on the helper rather than on RelateVideoData because it describes how the screen behaves, not what is being bound. That also means the signature of setVideoShow stays as it is.

The order inside the handler matters. The statistics call has to stay first, so a tap the host handles is counted exactly like one that opens a page. The handler should also look up the host's listener when the tap happens rather than when the slot is bound. A listener set or cleared after binding then takes effect on the next tap without a rebind, while the video itself is still captured per bind, so a recycled slot reports the one it now shows.

Take a slot bound to a video whose mId is 42. Today a tap runs the statistics click and then goToVideoDetail with "42", whatever the host wants. With no listener set, the new condition lets that same call through. With a listener that returns false, the listener receives the video and the page for "42" still opens. With one that returns true, the listener receives the same video and goToVideoDetail is not called. VideoDetailFragment builds the helper with the existing two-argument constructor, which is unchanged, and since it sets no listener it keeps today's navigation.

The file's header and the comment on setVideoShow both say that a tap opens the detail page, which is no longer always so, and both need to mention the exception. A test should pin down the three cases above, plus clearing the listener with null after a bind and getting the default navigation back. It should also check that the statistics click runs before the listener is asked, since a later rearrangement could easily lose that without any visible effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of four related video slots from a RelateVideoData list. updateData shows one
  * slot per item, up to four, and hides the rest. setVideoShow loads each slot's image and title
- * and attaches a click that opens that video's detail page. The image target size is measured from
- * slot 1's image on the first bind and cached for the helper.
+ * and attaches a click that opens that video's detail page, unless the host's click listener
+ * handles it. The image target size is measured from slot 1's image on the first bind and cached
+ * for the helper.
  */
 package com.tordevan;
 
@@ -29,8 +30,28 @@
      */
     private Point mImageSize;
 
+    /**
+     * Asked on every click before the detail page opens; null means the page always opens.
+     */
+    private OnRelatedVideoClickListener mOnRelatedVideoClickListener;
+
     public VideoDetailRelatedVideoTypeHelper(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
+    }
+
+    /**
+     * Lets the host handle clicks on related videos itself. Takes effect for slots that are already
+     * bound; pass null to return to always opening the detail page.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        mOnRelatedVideoClickListener = listener;
+    }
+
+    public interface OnRelatedVideoClickListener {
+        /**
+         * Returns true if the host handled the click, false to open the video's detail page.
+         */
+        boolean onRelatedVideoClick(BeautyGroupVideoItemViewTypeHelper.VideoItemInfo videoItemInfo);
     }
 
     @Override
@@ -99,7 +120,8 @@
 
     /**
      * A fresh listener captures this video on every bind, so a recycled slot opens the video it
-     * now shows; the statistics click of the base listener runs first.
+     * now shows; the statistics click of the base listener runs first, then the host's listener may
+     * handle the click in place of opening the detail page.
      */
     private void setVideoShow(LinearLayout mLayout, ImageView mImage, TextView mNameText, final BeautyGroupVideoItemViewTypeHelper.VideoItemInfo videoItemInfo){
         ImageLoaderUtils.loadImage(mImage,videoItemInfo.mImageUrl,R.drawable.default_product_image_small,getImageSize(mImage));
@@ -108,7 +130,10 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                UIHelper.goToVideoDetail(mContext,String.valueOf(videoItemInfo.mId));
+                if (mOnRelatedVideoClickListener == null
+                        || !mOnRelatedVideoClickListener.onRelatedVideoClick(videoItemInfo)) {
+                    UIHelper.goToVideoDetail(mContext,String.valueOf(videoItemInfo.mId));
+                }
             }
         });
     }
